Images for identified occurrences can only be bulk-loaded once per cache. After the first load, any later call with other occurrence ids does nothing, so those occurrences either hit the database one by one or come back empty when database lookup is off. Loading should pick up occurrences not yet cached. Occurrences already loaded that have no images should not be queried again.

Today loadImagensOcorrecia runs its query only while imagensOcorrencia is empty. Once the map holds anything, every later call is a no-op, whatever ids it receives. The comment above that check says so. The facade disables database lookup and then calls loadImagensOcorrecia, so the ids passed to a second call are silently dropped. With lookup still off, getImagensOcorrencia then returns a fresh empty list for those occurrences, even though they may have images. With lookup on, it queries each occurrence separately, which defeats the bulk load.

There is a second, smaller gap. The grouping loop creates a map entry only for occurrences that actually have images. A requested occurrence with no images leaves no trace. If lookup is enabled later, getImagensOcorrencia queries it again and gets an empty list back.

I want to keep the batch query and have it cover only what is missing. I collect the requested ids that are not yet keys of imagensOcorrencia and run the query for that pending set through query.cache. The grouping loop stays as it is. Afterwards I put an empty ArrayList for each pending id that still has no entry, so it counts as loaded. I use containsKey rather than a null check, the same way getConversao uses a stored null as "already asked". Clearing the map and reloading everything would waste the earlier work. Dropping the emptiness check altogether would re-query occurrences that are already cached and append duplicate images to their lists, because the loop adds to an existing list. Filtering avoids both problems.

Edge cases. If every requested id is already cached, the pending set is empty and no query runs. The same holds for an empty input set, which used to send an empty set to query.cache on a first call. A null set now fails in the filtering loop instead of inside the query builder. Occurrences that gained a list through getImagensOcorrencia are also treated as cached and skipped. The empty-list marker does not change what getImagensOcorrencia returns, since it returns an empty list for a miss anyway. It only saves the query when lookup is enabled. cleanAll still leaves this map untouched, and I keep it that way. I also document on the field what an empty list means.

Example. A first call with {1, 2}, where occurrence 1 has images A and B and occurrence 2 has none, gives {1=[A, B]} today and gives {1=[A, B], 2=[]} afterwards. A second call with {2, 3} is ignored today, so getImagensOcorrencia(3) with lookup off returns an empty list. Afterwards only 3 is queried and its images are returned from the map. A test should check that the second call queries only id 3, that occurrence 1's list still has exactly two images, and that occurrence 2 maps to an empty list.

@@ -54,6 +54,10 @@
      */
     protected Map<String, ConversaoUnidadeMedida> conversoesMedidas = new HashMap<String, ConversaoUnidadeMedida>();
 
+    /**
+     * Keyed by the occurrence PK. An empty list records an occurrence that was already loaded
+     * and has no images, so it is not queried again.
+     */
     protected Map<Long, List<OcorrenciaIdentImagem>> imagensOcorrencia = new HashMap<Long, List<OcorrenciaIdentImagem>>();
 
     /**
@@ -208,12 +212,18 @@
      *
      */
     public ProjetoAgricolaCache loadImagensOcorrecia(Set<Long> idsOcorrencia) throws Exception {
-       // The images load only once. While the map holds anything, later calls with different ids
-       // are ignored.
-       if (this.imagensOcorrencia.isEmpty()) {
+       // Only the occurrences not cached yet are queried, so later calls with other ids extend
+       // the map instead of being ignored, and cached lists are never appended to twice.
+       Set<Long> pendentes = new HashSet<Long>();
+       for (Long idOcorrencia : idsOcorrencia) {
+           if (!this.imagensOcorrencia.containsKey(idOcorrencia)) {
+               pendentes.add(idOcorrencia);
+           }
+       }
+       if (!pendentes.isEmpty()) {
            
            OcorrenciaIdentImagemQueryBuilder query = new OcorrenciaIdentImagemQueryBuilder();
-           query.cache(idsOcorrencia);
+           query.cache(pendentes);
            List<OcorrenciaIdentImagem> imagens = query.getLista();
            for (OcorrenciaIdentImagem imagem : imagens) {
                Long pkOcorrencia = imagem.getOcorrenciaIdentificada().getPK();
@@ -225,6 +235,13 @@
                }
                list.add(imagem);
                imagensOcorrencia.put(pkOcorrencia, list);
+           }
+           // Occurrences without images get an empty list, so they count as loaded and
+           // getImagensOcorrencia does not query them again.
+           for (Long idOcorrencia : pendentes) {
+               if (!this.imagensOcorrencia.containsKey(idOcorrencia)) {
+                   this.imagensOcorrencia.put(idOcorrencia, new ArrayList<OcorrenciaIdentImagem>());
+               }
            }
            
        }
